When the download of an offered ZIP breaks off partway, the receiving phone can only start again from the first byte, because `/transfert/zip` always sends the whole file. For a large library on weak Wi-Fi this wastes everything already received. Let the receiver ask for the rest of the file with a standard `Range: bytes=N-` header and get only the bytes from N on. A position at or past the end should be refused with status 416 and the file's size. Progress should count from the resumed position. Requests without that header must behave as they do now.

The `/transfert/zip` branch knows only one kind of send. It sets `o.envoyes` to `0L`, writes a `200 OK` header whose `Content-Length` is `o.fichier.length()`, opens a `FileInputStream` and copies from the first byte until `read` returns a negative value. Nothing in the branch depends on what the receiver already holds, so a second attempt repeats the first one in full.

The receiver has no way to say otherwise either. The header loop in `servir` reads every header line but keeps only `Jeton`, so a `Range` header is read and dropped. `servirTransfert` receives the socket, the path and the request target, and none of these carries the header. The need therefore has two halves: the header must reach the transfer code, and the transfer code must be able to start in the middle of the file.

I prefer the standard `Range` header to a query parameter such as an offset. `parametre` would make the parameter easy to read, but HTTP already defines this exchange, including the `206 Partial Content` reply and its `Content-Range`. The status also protects the receiver: a phone running an earlier version ignores the header and answers 200, so the receiver knows that it must start its file over instead of appending to it.

I support only the open form, `bytes=N-`. It is all that a resume needs, and it keeps the meaning of a completed send: whatever the starting point, a copy that finishes has reached the end of the ZIP. A closed range such as `bytes=0-99` would finish after 100 bytes, and the listener could then be told that the transfer is done when it is not. HTTP allows a server to ignore a range, so closed ranges, suffix ranges such as `bytes=-500`, lists and malformed values all yield null in `debutPlage` and get the whole file with a 200, as they do today.

Take a file of 200000 bytes whose download stopped after 131072 bytes. Today a new request with `Range: bytes=131072-` gets `200 OK`, `Content-Length: 200000` and all the bytes again. With the new code it gets `206 Partial Content`, `Content-Range: bytes 131072-199999/200000` and `Content-Length: 68928`, and the body begins at offset 131072. Without the header, `debut` is 0 and the reply has the same status line and headers as now. `bytes=0-` is treated the same way, since it asks for the whole file anyway.

The end of the file needs its own answer. With the same file, `bytes=200000-` leaves nothing to send, and a 206 cannot describe an empty range. This case is plausible: the receiver may have every byte and have lost the connection just afterwards. I answer 416 with `Content-Range: bytes */200000`, so it can compare that size with its own file. The reply is written by hand because `Content-Range` is an extra header, and the call to `repondre` in `servirTransfert` passes only a code, a type and a body. The check comes before `envoyes`, `envoiEnCours` and the `"envoi"` callback are touched, because no send takes place. It also requires `debut > 0L`, so a request from byte 0 never ends in 416, even if the file is empty.

Progress has to follow. `envoyes` is documented as the bytes sent so far, reset to 0 at each request, so that another thread can read it. If a resumed send began at 0, it would finish at 68928 in the example, and a display that compares it with the file size would probably stop at about a third. Starting it at `debut` makes it finish at 200000. It then means the position reached in the ZIP rather than the bytes of one reply, so its comment has to say so.

To move within the file I set the position of the stream's channel. `FileInputStream` shares its position with its channel, so the next `read` starts there. `skip` may skip fewer bytes than requested and would need a loop of its own. I also read the length once into `taille`, so that the 416 check, `Content-Range` and `Content-Length` all agree.

One weakness stays as it is. If the phone has not yet noticed that the first connection is dead when the resume arrives, two sends can overlap on the same offer and both raise `envoyes`. The same can happen today with a restart from zero, and it affects the progress figure, `envoiEnCours` and the order of the listener's callbacks, not the bytes each client receives. Resuming also assumes that the file behind an offer does not change while the offer stands, which is probably true of a ZIP prepared in advance but should be checked where offers are created.

The tests should use a ZIP longer than 65536 bytes, so that the copy takes more than one chunk. They should check that the bytes before N joined to the 206 body equal the file, and that `envoyes` ends at the file length. They should also pin down the 416 at exactly the file length, the last valid start at length minus one, which returns a single byte, and the full 200 for a missing header, `bytes=0-` and `bytes=0-99`.

@@ -80,8 +80,9 @@
         // Counts wrong codes; servirTransfert increments it only inside synchronized on this
         // offer, and a count of 3 closes the offer.
         @Volatile var codesFaux = 0
-        // Bytes of the ZIP sent so far: reset to 0 at the start of each /transfert/zip and raised
-        // after each chunk, so another thread can read progress.
+        // Position reached in the ZIP: set at the start of each send to the first byte requested
+        // (0 unless the receiver resumes) and raised after each chunk, so another thread can read
+        // progress against the file length.
         @Volatile var envoyes = 0L
         // True only while a ZIP send is running; a finally block clears it even when the copy
         // throws.
@@ -321,8 +322,18 @@
         }
     }
 
+    /** Premier octet voulu par « bytes=N- » ; null pour toute autre forme. */
+    private fun debutPlage(plage: String?): Long? {
+        // "bytes=65536-" gives 65536; "bytes=0-99", "bytes=-500", lists and a missing header give
+        // null, and the whole file is then sent.
+        if (plage == null || !plage.startsWith("bytes=", true) || !plage.endsWith("-")) return null
+        val n = plage.substring("bytes=".length).dropLast(1)
+        return if (n.all { it in '0'..'9' }) n.toLongOrNull() else null
+    }
+
     // Transfert : info libre, le reste exige le code de l'offre (3 essais).
-    private fun servirTransfert(c: Socket, chemin: String, requete: String) {
+    // plage : valeur de l'en-tête Range, utile au seul /transfert/zip.
+    private fun servirTransfert(c: Socket, chemin: String, requete: String, plage: String?) {
         val out = c.getOutputStream()
         fun json(code: Int, j: JSONObject) =
             repondre(out, code, "application/json; charset=utf-8", j.toString().toByteArray())
@@ -359,21 +370,36 @@
         }
         when (chemin) {
             "/transfert/zip" -> {
-                o.envoyes = 0L
+                val taille = o.fichier.length()
+                val debut = debutPlage(plage) ?: 0L
+                // Nothing left to send from there: the reply gives the real size, and no send is
+                // announced to the listener.
+                if (debut > 0L && debut >= taille) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$taille"
+                        + "\r\nContent-Length: 0\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray())
+                    out.flush()
+                    return
+                }
+                o.envoyes = debut
                 o.envoiEnCours = true
                 try { surTransfert("envoi") } catch (_: Exception) {}
                 try {
                     val envoye = try {
                         // Headers are written by hand rather than through repondre because the
                         // body is streamed from the file instead of held in memory; Content-Length
-                        // is the file length at this moment.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\nContent-Length: "
-                            + o.fichier.length()
+                        // counts only the bytes from debut to the end of the file.
+                        val statut = if (debut > 0L)
+                            "206 Partial Content\r\nContent-Range: bytes $debut-${taille - 1}/$taille"
+                        else "200 OK"
+                        out.write(("HTTP/1.1 $statut\r\nContent-Type: application/zip\r\nContent-Length: "
+                            + (taille - debut)
                             + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray())
                         // Copies in 64 KiB chunks and adds each chunk to envoyes after it is
                         // written.
                         val tampon = ByteArray(65536)
                         FileInputStream(o.fichier).use { entree ->
+                            // The stream shares its position with its channel.
+                            entree.channel.position(debut)
                             while (true) {
                                 val lus = entree.read(tampon)
                                 if (lus < 0) break
@@ -424,12 +450,16 @@
                 val ligneRequete = lecteur.readLine() ?: return
                 // jeton appareil éventuel : en-tête ou paramètre de requête
                 var jeton: String? = null
-                // Reads header lines up to the blank line and keeps only a Jeton header (name
-                // matched ignoring case, value trimmed); no request body is ever read.
+                // en-tête Range éventuel : reprise d'un transfert interrompu
+                var plage: String? = null
+                // Reads header lines up to the blank line and keeps only the Jeton and Range
+                // headers (name matched ignoring case, value trimmed); no request body is ever
+                // read.
                 while (true) {
                     val l = lecteur.readLine() ?: break
                     if (l.isEmpty()) break
                     if (l.startsWith("Jeton:", true)) jeton = l.substringAfter(':').trim()
+                    if (l.startsWith("Range:", true)) plage = l.substringAfter(':').trim()
                 }
                 val parties = ligneRequete.split(" ")
                 // Anything other than GET, or a request line without a target, gets 405.
@@ -457,7 +487,7 @@
 
                     // Transfert : contrôlé par le code de l'offre.
                     chemin.startsWith("/transfert/") -> {
-                        servirTransfert(it, chemin, parties[1])
+                        servirTransfert(it, chemin, parties[1], plage)
                         return
                     }
 
